In the order list parsing, the rule for which orders get weather icons is written twice. The three "paid" statuses (paid, pending ticket, ticketed) each fetch icons in their own branch, and still-payable unpaid orders repeat the same pair of weather calls in another. The paid-status test is also spelled out again in the filter that decides which orders are kept, and the completed status sits in its own separate check. This makes the status rules hard to follow and easy to get out of step. The same orders should still get icons and be kept, with each rule stated once.

Right now `parseOrderList` handles weather in two places for each order. First it checks whether `status` equals `statusPaid`, `statusPendingTicket` or `statusTicketed`. If so, it logs "payed order:" and calls `WeatherUtil.getWeatherIcons` for `orgCity` and for `dstCity`. Then, for `statusNotPaid`, it works out `bCanPay` from the departure time and `bOverDue` from `isOrderOverdue`. If `bCanPay && !bOverDue`, it logs "new order:" and makes the same two calls with the same arguments. So the four-line fetch appears twice and differs only in the log label. Further down, the keep filter writes out the same three paid statuses again at the head of a long `||` chain. After the closing brace of that chain comes a separate `if (status.equals(statusCompleted))` that does the same `orderList.add(orderMap)`.

The cause is that nothing names "a paid-type order". Each place that needs the idea repeats the three comparisons. The weather rule is really one condition: the order is paid-type, or it is unpaid and still payable. Because it is split across two branches, the fetch code is split with it.

My plan is to add a small private `isPaidStatus(String)` helper that returns whether the status is one of the three paid values. I also introduce a per-order `payable` flag, declared `false` before the unpaid block. Inside that block it is set to `bCanPay && !bOverDue` right after `bOverDue` is computed. After the unpaid block there is then a single weather section guarded by `payable || isPaidStatus(status)`. It logs "new order:" when `payable` is true and "payed order:" otherwise, then fetches both icons. The keep filter starts with `isPaidStatus(status)` and folds `statusCompleted` into the same chain, so there is one `add` for all non-unpaid statuses that are kept.

I considered turning just the weather pair into a helper that takes the two cities and the date parts. That would still leave two call sites and two hand-written status tests. Naming the condition instead of the call removes the real duplication. I also leave the unpaid keep check on `bCanPay && !bOverDue` as it is. It is equivalent to `payable` for unpaid orders, and that branch carries its own logging of both flags.

The log label stays right because `payable` can only become true inside the `statusNotPaid` block. `isPaidStatus` never matches "0", so a paid order always takes the "payed order:" label and an unpaid one the "new order:" label, exactly as before. Moving the paid fetch after the unpaid block does not reorder anything for any single order, since the two status sets do not overlap. For an unpaid order the fetch still comes after the departure-time parse, so a parse failure still ends the parse before any weather call, as it does now. `payable` is declared inside the loop, so unlike `bCanPay` and `bOverDue` it cannot carry over from a previous order. Comparing with `statusPaid.equals(status)` instead of `status.equals(statusPaid)` gives the same result, because `status` comes from `toString()` and is never null.

For the keep filter, merging `statusCompleted` into the chain cannot add an order twice. Its value "4" differs from every other value in the chain ("1", "2", "3", "7", "8", "9", "10", "12", "-1"). The comment above the chain talks about "three status groups", which would no longer be true, so I reword it to two groups: the unpaid check and the chain. The rest of that comment stays accurate.

Some examples. An order with status "1" fetches icons for both cities, stores `icons[1]` and `icons1[1]`, and is kept, the same as today. An order with status "0" whose departure is still ahead and which was created ten minutes ago gets `payable` true, logs "new order:", fetches icons and is kept. An order with status "0" whose departure has passed gets `payable` false, keeps both icons at -1 and is dropped. An order with status "4" fetches no weather and is kept by the merged chain instead of the separate check.

A test should feed a response mixing statuses "0" (payable and expired), "1", "3", "4", "5" and "7". It should assert that the kept orders and their order in `orderList` match what the code gives now. It should also check that `orgWeatherIcon` and `dstWeatherIcon` are -1 exactly for the orders that fetch no weather.

@@ -381,17 +381,8 @@
 							// weather stores -1 for both weather icons.
 							int[] icons1 = new int[] { -1, -1 };
 
-							// 获取天气信息
-							if (status.equals(statusPaid)
-									|| status.equals(statusPendingTicket)
-									|| status.equals(statusTicketed)) {
-								Log.i("getWeather", "payed order:"
-										+ orgCity + "->" + dstCity);
-								icons = WeatherUtil.getWeatherIcons(
-										orgCity, oDate, oMonth, oDay);
-								icons1 = WeatherUtil.getWeatherIcons(
-										dstCity, oDate, oMonth, oDay);
-							}
+							// 未支付订单是否仍可支付（起飞时间未过且未过期）
+							boolean payable = false;
 							// 未支付订单：判断起飞时间是否已过及订单是否过期
 							if (status.equals(statusNotPaid)) {
 								// 获取起飞时间
@@ -417,15 +408,18 @@
 									
 									// createTime 已去掉秒，补全后再按带秒的格式判断
 									bOverDue=isOrderOverdue(createTime + ":00");
-									if(bCanPay && !bOverDue){
-										Log.i("getWeather", "new order:"
-												+ orgCity + "->" + dstCity);
-										icons = WeatherUtil.getWeatherIcons(
-												orgCity, oDate, oMonth, oDay);
-										icons1 = WeatherUtil.getWeatherIcons(
-												dstCity, oDate, oMonth, oDay);
-									}
+									payable = bCanPay && !bOverDue;
 								}
+
+							// 获取天气信息：已支付订单及仍可支付的未支付订单
+							if (payable || isPaidStatus(status)) {
+								Log.i("getWeather", (payable ? "new order:"
+										: "payed order:") + orgCity + "->" + dstCity);
+								icons = WeatherUtil.getWeatherIcons(
+										orgCity, oDate, oMonth, oDay);
+								icons1 = WeatherUtil.getWeatherIcons(
+										dstCity, oDate, oMonth, oDay);
+							}
 
 							// 获取航班日期对应的星期几
 							String weekDay = airportUtils.getWeekDay(oDate,
@@ -590,21 +584,18 @@
 											+ bOverDue);
 								}
 							}
-							// The three status groups use different values, so each order is added
+							// The two status groups use different values, so each order is added
 							// at most once. Statuses outside them, such as "5" or "6", are
 							// dropped. The statusPendingConfirm to statusWaitingRefund constants
 							// reuse these values but are not checked here.
-							if (status.equals(statusPaid)
-									|| status.equals(statusPendingTicket)
-									|| status.equals(statusTicketed)
+							if (isPaidStatus(status)
+									|| status.equals(statusCompleted)
 									|| status.equals(statusRefundPending)
 									|| status.equals(statusRefundApplied)
 									|| status.equals(statusRefunded)
 									|| status.equals(statusCancelled)
 									|| status.equals(statusAbnormal)
 									|| status.equals(statusUnknown)) {
-								orderList.add(orderMap);
-							}if (status.equals(statusCompleted)) {
 								orderList.add(orderMap);
 							}
 						}
@@ -664,6 +655,18 @@
 	}
 	
 	/**
+	 * 判断订单是否为已支付类状态（已支付、待出票、出票成功）
+	 * 
+	 * @param status 订单状态
+	 * @return true 已支付类订单
+	 */
+	private boolean isPaidStatus(String status) {
+		return statusPaid.equals(status)
+				|| statusPendingTicket.equals(status)
+				|| statusTicketed.equals(status);
+	}
+
+	/**
 	 * 获取订单列表界面当前系统时间
 	 * 
 	 * @return dateCurrentTime
